A guardian's phone numbers are spread over five nullable fields, so any screen offering a call must check each one and handle blanks and repeats itself. A student should offer the guardian's usable numbers, each once, in a sensible calling order, without affecting existing callers.

The record keeps guardianContactNumber, guardianPrimaryPhoneNumber, guardianAlternativePhoneNumber and guardianMobileNumber side by side, with guardianMainHomeTelephone as a fifth. Each is an independent nullable String, and nothing says which to prefer or whether two of them hold the same number. Code that wants to ring a guardian has to repeat that decision, and a plain null check still lets an empty string through as a number.

I want the record to answer this itself through a member function, guardianPhoneNumbers(), that returns a list. Returning only the best number would be smaller, but a caller whose first attempt goes unanswered would be back to reading fields. I prefer a function to another constructor property because the list is derived from mutable fields: computing it on each call keeps it current, and the constructor that SyncHelper calls with named arguments keeps its parameters. The order is a judgement: the primary number leads because its name says so, the alternative comes last for the same reason, and the contact, mobile and home numbers sit between them. That middle order should be confirmed with whoever owns the contact screens.

Suppose the primary number is "07700 900123", the mobile is "07700900123", the contact number is "" and the other two are null. Today a caller reading the fields gets two spellings of one number and an empty string. With the function it gets a list holding only "07700 900123", because blanks are dropped and numbers are compared with whitespace ignored, keeping the first spelling. If all five are null or blank, the list is empty, never null.

Comparison stops at whitespace. A number with an international prefix and its national form stay separate, since merging them would require knowing the country. The fields themselves are only read, so saved values keep their text. Tests should pin down the order with five distinct numbers, the blank and null cases, the repeat with different spacing, and a changed field showing up on the next call.

@@ -68,6 +68,7 @@
     var guardianAddressIsCurrent: Boolean?,
 
     var guardianEmail: String?,
+    // Any phone field may be blank or repeat another, guardianPhoneNumbers() sorts that out
     var guardianContactNumber: String?,
     var guardianPrimaryPhoneNumber: String?,
     var guardianAlternativePhoneNumber: String?,
@@ -85,4 +86,21 @@
     var isFreeSchoolMeals: Boolean,
 
     var parentID: Long
-)
+) {
+    /**
+     * Guardian phone numbers in the order to try them. Blank fields are left out, and a number
+     * held in several fields appears once, even if it is spaced differently.
+     */
+    fun guardianPhoneNumbers(): List<String> {
+        return listOfNotNull(
+            guardianPrimaryPhoneNumber,
+            guardianContactNumber,
+            guardianMobileNumber,
+            guardianMainHomeTelephone,
+            guardianAlternativePhoneNumber
+        )
+            .map { number -> number.trim() }
+            .filter { number -> number.isNotEmpty() }
+            .distinctBy { number -> number.filterNot { it.isWhitespace() } }
+    }
+}
